Screens that open the file picker cannot say which kinds of file they accept. Every request gets the same list, so a form that only takes PDF documents still offers everything, and the user finds out about a wrong choice only after the page has closed.

Let a caller, whether fragment or activity, optionally limit the picker to certain file extensions, ignoring letter case and accepting them with or without the leading dot. If nothing matches, the page should show its usual "暂无相关内容" hint instead of a bare empty page. Callers that ask for no limit must see exactly what they see today.

The picker has one job: show a list of files and hand one path back. Today the request that opens it carries nothing but a request code. Both startActivity methods build an Intent for FileSelectActivity with no extras, so the page has no way of knowing what the caller intends to do with the result.

The effect shows up where the load result arrives. When at least one folder comes back, the UI-thread runnable passes data.get(0).fileData straight to adapter.setNewData. Whatever is in that first folder becomes the list. A caller that can only use some of those files has to check the returned path itself, after the page has already finished, and then send the user back to try again.

The picker is opened from quite different places: attachment list fragments, a decoration file list, and form views that use their own view id as the request code. It is likely that they do not all accept the same kinds of file, so the limit belongs to each request and not to the page as a whole. That rules out a fixed list of types inside the activity.

I therefore want a three-argument form of startActivity for both Fragment and Activity, taking an array of extensions. The existing two-argument forms stay and pass null through. I prefer a plain String array to varargs, because a varargs form would sit very close to the two-argument one and leave a reader wondering which of them a call reaches. With an array the choice is explicit.

The limit travels as an Intent extra, but only when the array is non-null and has at least one element. This matters because onNewIntent looks at intent.getExtras() and reloads only when it is not null. If I attached an empty extra on every request, the old two-argument calls would begin to trigger that extra reload. Leaving the Intent bare keeps them as they are.

The page reads the extra in two spots. In onCreate it reads from getIntent(), after the adapter and the empty view are created. In onNewIntent it reads from the incoming intent, before the extras check and regardless of its outcome. A new request replaces the previous one entirely, so a request without a limit has to clear an earlier limit too. The comment there says onResume reloads as well, so even an intent without extras ends up with a list built under the right rule.

Reading means normalising once. Each extension is lower-cased with Locale.ROOT and given a leading dot if it lacks one; null and empty entries are skipped. Locale.ROOT is deliberate: under a Turkish default locale an upper-case I lower-cases to a dotless letter, and "TIF" would stop matching "tif". If only unusable entries are passed, the resulting list is empty and the page behaves as though no limit was given, which is kinder than a picker that can never show anything.

Matching compares the end of the lower-cased filePath with each stored suffix. I considered cutting the text after the last dot and comparing that, but the suffix test is shorter, needs no special handling for paths without a dot, and lets a caller ask for something like tar.gz. Because the dot is part of the suffix, a file named "mypdf" does not pass as a PDF. A null path counts as no match, since a row without a path is of no use to a caller that asked for a type.

Take a caller that passes "PDF" and ".docx", and a first folder holding /files/Quote.pdf, /files/photos.zip and /files/Plan.DOCX. Under the present lines there is no place for those extensions at all, and all three rows go to setNewData. Under the new lines the stored suffixes are ".pdf" and ".docx", the zip is dropped, and the adapter receives Quote.pdf and Plan.DOCX in their original order, with filePath untouched.

Now take the same folder and a caller that passes "dwg". Nothing matches, so the adapter gets an empty list and the empty view appears. At present its image and subtitle are filled in only in the branch for a null or empty folder list, which means this new situation would show a view with neither. So I move those two calls into a small method and use it from both branches. The text and the image stay the same, and the comment in onCreate about when they are set needs to mention the new case.

I keep that second use conditional on a limit being active. An unlimited request whose first folder happens to contain no files does not set the image and subtitle today, and changing that is a separate decision. Likewise, when no folders come back, the rows already in the adapter stay in place as they do now. If a new request with another limit reaches an open page, the old rows also remain until the load result arrives.

The filtering could run in mediaResult, before the switch to the UI thread, but the existing comment warns that this callback may arrive on a worker thread. The suffix list is written in onCreate and onNewIntent, both on the main thread, so reading it inside the runnable keeps it on one thread without any locking. It also means that a slow load begun before a new request is still filtered by the newest rule. The cost is one pass of short string comparisons over a list already in memory, which I consider acceptable there.

When there is no limit, the filter method returns the very list it was given, including a null one. The adapter then receives the same object as today, not a copy, so nothing about how it holds its data changes for existing callers. Only a limited request produces a new list, and the folder's own fileData is never modified. Whether MediaHelper.loadFile already narrows the files to certain types still has to be checked; if it does, a caller can narrow that set further but cannot widen it.

Tests should pin down the two-argument call first: its Intent has no extras and the full first folder is listed. Then come the mixed-case example with and without dots, a name like "mypdf" that must not match, an array of only null or empty strings that lists everything, and a limit with no match that shows the subtitle. A last one should deliver a limited intent and then a bare one through onNewIntent, and check that the full list returns after the following resume.

@@ -3,7 +3,8 @@
  * runs on a background thread each time the page resumes or receives a new intent with extras. Its
  * callback switches to the UI thread to fill the adapter with the first folder's files, or to set
  * up the empty view. Tapping a row marks it selected and finishes with
- * Constants.RESULT_SELECT_FILE and the path under "intent_file_path".
+ * Constants.RESULT_SELECT_FILE and the path under "intent_file_path". The caller may limit the
+ * list to certain file extensions; without such a limit every file of the folder is listed.
  */
 package com.lorlaren.common_code.album;
 
@@ -26,11 +27,18 @@
 import com.lorlaren.common_code.pages.AppBaseActivity;
 import com.lorlaren.common_code.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileSelectActivity extends AppBaseActivity {
+    private static final String EXTRA_FILE_EXTENSIONS = "intent_file_extensions";
+
+    // Lower-case path endings such as ".pdf" that the current request accepts; empty means every
+    // file is listed. Only touched on the UI thread.
+    private final List<String> fileSuffixes = new ArrayList<>();
     private LinearLayout llBack;
     private RecyclerView recyclerView;
     private FileSelectAdapter adapter;
@@ -44,13 +52,37 @@
      * rather than RESULT_OK, so it must check that code.
      */
     public static void startActivity(Fragment fragment, int requestCode) {
+        startActivity(fragment, requestCode, null);
+    }
+
+    /**
+     * Lists only files with one of the given extensions, for example "pdf" or ".docx". Letter case
+     * does not matter and the leading dot is optional. Null or an empty array lists every file.
+     */
+    public static void startActivity(Fragment fragment, int requestCode, String[] extensions) {
         Intent intent = new Intent(fragment.getContext(), FileSelectActivity.class);
+        putFileExtensions(intent, extensions);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void startActivity(Activity activity, int requestCode) {
+        startActivity(activity, requestCode, null);
+    }
+
+    /**
+     * Activity counterpart of the fragment method above, with the same rules for extensions.
+     */
+    public static void startActivity(Activity activity, int requestCode, String[] extensions) {
         Intent intent = new Intent(activity, FileSelectActivity.class);
+        putFileExtensions(intent, extensions);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static void putFileExtensions(Intent intent, String[] extensions) {
+        // A request without a limit carries no extras, so onNewIntent does not reload for it.
+        if (extensions != null && extensions.length > 0) {
+            intent.putExtra(EXTRA_FILE_EXTENSIONS, extensions);
+        }
     }
 
 
@@ -62,6 +94,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new request replaces the old one, so a missing limit also clears an earlier limit.
+        readFileSuffixes(intent);
         Bundle extras = intent.getExtras();
         // Only an intent carrying extras triggers a reload here; onResume reloads as well when the
         // activity comes back to the front.
@@ -90,8 +124,9 @@
 
         emptyView = new EmptyView(this);
         // The empty view shows while the adapter has no data; its image and subtitle are set only
-        // when loading returns no folders.
+        // when loading returns no folders or no file has a requested extension.
         adapter.setEmptyView(emptyView);
+        readFileSuffixes(getIntent());
         //绑定适配器
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -117,6 +152,53 @@
         initData();
     }
 
+
+    private void readFileSuffixes(Intent intent) {
+        fileSuffixes.clear();
+        String[] extensions = intent.getStringArrayExtra(EXTRA_FILE_EXTENSIONS);
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String suffix = extension.toLowerCase(Locale.ROOT);
+            fileSuffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+        }
+    }
+
+    private List<MediaSelectorFile> filterFiles(List<MediaSelectorFile> files) {
+        // Without a limit the loaded list is used as it is.
+        if (files == null || fileSuffixes.isEmpty()) {
+            return files;
+        }
+        List<MediaSelectorFile> matched = new ArrayList<>();
+        for (MediaSelectorFile file : files) {
+            if (hasRequestedSuffix(file.filePath)) {
+                matched.add(file);
+            }
+        }
+        return matched;
+    }
+
+    private boolean hasRequestedSuffix(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        for (String suffix : fileSuffixes) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fillEmptyView() {
+        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+        emptyView.setEmptyViewSubTitle("暂无相关内容");
+    }
 
     protected void initData() {
         // Loading runs off the main thread; each call starts a new thread.
@@ -136,15 +218,19 @@
 
                                 @Override
                                 public void run() {
-                                    adapter.setNewData(data.get(0).fileData);
+                                    List<MediaSelectorFile> files = filterFiles(data.get(0).fileData);
+                                    adapter.setNewData(files);
+                                    // A limit that leaves no file gets the same hint as no folders.
+                                    if (!fileSuffixes.isEmpty() && (files == null || files.isEmpty())) {
+                                        fillEmptyView();
+                                    }
                                 }
                             });
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                                    emptyView.setEmptyViewSubTitle("暂无相关内容");
+                                    fillEmptyView();
                                 }
                             });
                         }
